Calling loadData on the sent-requests screen a second time does not reload the list. It keeps the stored page offset and the rows already shown. It asks the server for the page after the last one and appends it. Once paging has ended, nothing new can appear at all. If a page request is still in flight when the reload starts, its reply is treated as the reload's first page.

Each call to loadData should start over from the first page. Replies that belong to an earlier load should be ignored. That way the list always reflects a fresh view of pending requests.

Right now loadData only sets isFirstTimeLoading to true and calls getFriendsSuggestions. That method sends whatever paginationOffset currently holds, and it does so whether or not a request is already outstanding. The fragment is created with newInstance in the hosting activity, which then calls loadData on it. Nothing in the fragment makes that call safe to repeat, so a refresh has to be handled inside the fragment.

Here is what a repeated call gives today. Say the first load returns a data block with pagination 20 and twenty friends. paginationOffset becomes 20, isLoading is cleared, the twenty rows are added and the scroll listener is attached. A second loadData sets isFirstTimeLoading, shows the full-screen loader and sends pagination 20. Whatever the server returns for that offset is appended under the existing twenty rows. The first page is never asked for again, so rows that changed on the server stay on screen as they were.

It gets worse once paging has finished. An empty page leaves isLoading set. A later loadData still sends the last offset, gets nothing new, and the list never changes.

The overlap case is messier still. Suppose a later page is in flight, so the adapter has its loading footer, and loadData is called. The next reply to arrive, whichever request it answers, takes the isFirstTimeLoading branch. It calls showLoading(false) and leaves the footer in place. The reply after that takes the footer branch. Offsets and rows from the two requests then mix in arrival order.

I want loadData to mean "start over". Every call should reset the paging state and clear the rows already shown. It should also make sure nothing from an earlier load can touch the list afterwards. A resetPaging step does the first part. It sets paginationOffset back to 0, clears isLoading, re-enables paging, removes a footer left behind by a page still in flight, detaches the scroll listener, clears mSuggestionList, notifies the adapter and hides the list. Hiding the list matches what the existing response handling already does for an empty result.

Stale replies are the harder half. All fetch replies currently come through the fragment's own onSuccess and onFailure, which only receive the REQUEST type and the Response. There is no way to tell which load a reply belongs to. The fragment already has a pattern for a per-call callback: acceptOrRejectFriendRequest passes an anonymous NetworkManager.RequestCallback. I will use the same shape for the page request. A loadGeneration counter goes up on each loadData, and getFriendsSuggestions captures its value in a final local. The anonymous callback passes a reply on only if the captured value still equals loadGeneration and the fragment is still added. Otherwise the reply is dropped.

I considered a simpler guard: have loadData refuse to start while isLoading is set. That would make a refresh silently do nothing whenever a page is loading. It would also do nothing forever after an empty page, because the empty page leaves isLoading true. That is exactly the stuck state I want to get out of.

Leaning on isLoading also explains why the "no more pages" meaning has to move out of it. Today an empty page, a missing body or missing data all leave isLoading true on purpose, which stops the scroll listener. That overloads one flag with two meanings, "a request is out" and "there is nothing more". After the change, isLoading is cleared by every reply of the current load. A separate hasMorePages flag is set to false unless the reply brought at least one friend. The scroll listener checks both flags.

The paging behaviour itself is unchanged. An empty page still ends paging, and a missing friends list still detaches the listener. A failure still clears isLoading and leaves hasMorePages alone, so the next scroll retries the same offset.

Both reply paths need the same loader handling, so I am pulling the page handling out of the onSuccess and onFailure switches. onPageLoaded and onPageFailed each call a shared hidePageLoadingIndicator. That helper either clears isFirstTimeLoading and hides the full-screen loader, or removes the footer. The footer branch now also checks an isFooterShown flag. getFriendsSuggestions sets that flag whenever it calls addLoadingFooter, and it is what lets resetPaging remove a footer orphaned by a dropped reply. Removal happens before mSuggestionList is cleared, since the adapter was built around that same list and probably keeps its footer entry in it.

The FETCH_FRIEND_DATA_BY_TYPE cases in onSuccess and onFailure stay, but they only delegate, so the interface keeps behaving the same if anything ever routes a page reply there. The top of onFailure currently clears isLoading for every request type, including a failed REQUEST_FRIEND. That line moves into onPageFailed. Otherwise an unrelated friend-request failure could unlock paging while a page is still out and allow an overlapping fetch. This is a small behaviour difference and it is intended.

Registration of the scroll listener also needs care now that it can be detached and re-attached. Today every page that has a friends list calls addOnScrollListener again with the same object, so it is probably registered once per page. An isScrollListenerAttached flag, behind attachScrollListener and detachScrollListener, keeps it to a single registration. A reset then really removes it. initViews and onCreateView both run initListeners before any attach, so the object that gets registered is still the last one created.

Take the earlier example again under the new code. The first load returns pagination 20 with twenty friends. Then loadData is called while the request for offset 20 is in flight with its footer shown. loadGeneration moves from 1 to 2, the footer is removed, the list is cleared and hidden, and a request goes out with pagination 0 and the full-screen loader. The old reply arrives carrying generation 1 and is dropped. The new reply hides the loader, sets paginationOffset from its data, adds its rows and attaches the listener once.

After an empty page, hasMorePages is false. A later loadData sets it back to true and starts again from offset 0.

A test should pin down several things. Two consecutive loadData calls send pagination 0 both times. A reply captured under an older generation changes neither the list nor paginationOffset nor the loader. A reload during a footer load leaves no footer behind. An empty page stops scroll paging until the next loadData. A failed page clears isLoading without clearing hasMorePages. A failed REQUEST_FRIEND leaves isLoading untouched. Rejecting a row still removes it locally, and that path is unaffected.

@@ -45,20 +45,34 @@
 	public RecyclerView mRvSuggestions;
 
 	/**
-	 * Sent with each page request and replaced by the pagination value in each response that has
-	 * data.
+	 * Sent with each page request, replaced by the pagination value in each response that has
+	 * data and reset to 0 by loadData.
 	 */
 	public int paginationOffset = 0;
 	/**
-	 * Set when a page request starts. It is cleared by a page with at least one friend or by any
-	 * failure, so an empty page stops further paging.
+	 * Set when a page request starts and cleared when the reply for the current load arrives,
+	 * whether it succeeds or fails.
 	 */
 	public boolean isLoading;
 	/**
+	 * Cleared by a page that brings no friends, so the scroll listener stops requesting more
+	 * pages until loadData starts over.
+	 */
+	public boolean hasMorePages = true;
+	/**
 	 * Picks the full-screen loader for the first page and the adapter footer for later pages; it
-	 * is set by loadData and cleared by the first response.
+	 * is set by loadData and cleared by the first response of that load.
 	 */
 	public boolean isFirstTimeLoading;
+	/**
+	 * Counts calls to loadData. Each page request remembers the value it was sent under, and a
+	 * reply sent under an older value is dropped so it cannot mix into a reloaded list.
+	 */
+	public int loadGeneration = 0;
+	/** Whether the adapter currently holds the loading footer added for a later page. */
+	public boolean isFooterShown;
+	/** Whether onScrollListener is registered on the list, so it is registered only once. */
+	public boolean isScrollListenerAttached;
 
 	public View rootView;
 	public Activity mContext;
@@ -99,8 +113,32 @@
 	}
 
 	public void loadData() {
+		// Every call starts over from the first page, so calling it again refreshes the list
+		// instead of continuing from the stored offset and appending to the rows already shown.
+		loadGeneration++;
+		resetPaging();
 		isFirstTimeLoading = true;
 		getFriendsSuggestions();
+	}
+
+	/**
+	 * Puts paging back to its starting state before loadData requests the first page again:
+	 * the offset returns to 0, a footer left by a page still in flight is removed, the scroll
+	 * listener is detached and the rows already shown are cleared.
+	 */
+	public final void resetPaging() {
+		paginationOffset = 0;
+		isLoading = false;
+		hasMorePages = true;
+		// The footer is removed before the list is cleared, since the adapter shares the list.
+		if (isFooterShown) {
+			isFooterShown = false;
+			mSuggestionsAdapter.removeLoadingFooter();
+		}
+		detachScrollListener();
+		mSuggestionList.clear();
+		mSuggestionsAdapter.notifyDataSetChanged();
+		mRvSuggestions.setVisibility(View.GONE);
 	}
 
 	public final void initViews() {
@@ -122,7 +160,7 @@
 		onScrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (!isLoading) {
+				if (!isLoading && hasMorePages) {
 					int visibleItemCount = mLayoutManager.getChildCount();
 					int totalItemCount = mLayoutManager.getItemCount();
 					int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -135,6 +173,18 @@
 				}
 			}
 		};
+	}
+
+	public final void attachScrollListener() {
+		if (!isScrollListenerAttached) {
+			mRvSuggestions.addOnScrollListener(onScrollListener);
+			isScrollListenerAttached = true;
+		}
+	}
+
+	public final void detachScrollListener() {
+		mRvSuggestions.removeOnScrollListener(onScrollListener);
+		isScrollListenerAttached = false;
 	}
 
 	public final void getFriendsSuggestions() {
@@ -144,6 +194,7 @@
 			showLoading(true);
 		else {
 			mSuggestionsAdapter.addLoadingFooter();
+			isFooterShown = true;
 			mSuggestionsAdapter.notifyDataSetChanged();
 		}
 
@@ -151,7 +202,24 @@
 		friendsSuggestionRequest.put("pagination", paginationOffset);
 		friendsSuggestionRequest.put("friendType", "pending");
 
-		NetworkManager.getInstance().request(mContext.getApplicationContext(), friendsSuggestionRequest, REQUEST.FETCH_FRIEND_DATA_BY_TYPE, this);
+		// The reply is handed on only if no newer loadData has started since this request was
+		// sent and the fragment is still attached.
+		final int requestGeneration = loadGeneration;
+		NetworkManager.getInstance().request(mContext.getApplicationContext(), friendsSuggestionRequest, REQUEST.FETCH_FRIEND_DATA_BY_TYPE, new NetworkManager.RequestCallback() {
+			@Override
+			public void onSuccess(REQUEST requestType, Response response) {
+				if (requestGeneration == loadGeneration && mContext != null && isAdded()) {
+					onPageLoaded(response);
+				}
+			}
+
+			@Override
+			public void onFailure(REQUEST requestType, Response response) {
+				if (requestGeneration == loadGeneration && mContext != null && isAdded()) {
+					onPageFailed();
+				}
+			}
+		});
 	}
 
 	public final void showLoading(boolean show) {
@@ -172,46 +240,9 @@
 		if (mContext != null && this.isAdded()) {
 			switch (requestType) {
 				case FETCH_FRIEND_DATA_BY_TYPE:
-					if (isFirstTimeLoading) {
-						isFirstTimeLoading = false;
-						showLoading(false);
-					} else {
-						mSuggestionsAdapter.removeLoadingFooter();
-						mSuggestionsAdapter.notifyDataSetChanged();
-					}
-
-					FetchFriendDataByTypeResponse friendsSuggestionResponse = (FetchFriendDataByTypeResponse) response.body();
-					if (friendsSuggestionResponse != null) {
-						if (friendsSuggestionResponse.getData() != null) {
-							// The offset is taken before the friends list is checked, so a reply
-							// with null friends still moves it forward.
-							paginationOffset = friendsSuggestionResponse.getData().getPagination();
-
-							if (friendsSuggestionResponse.getData().getFriends() != null) {
-								// An empty page leaves isLoading true, so the scroll listener
-								// stops requesting more pages.
-								if (friendsSuggestionResponse.getData().getFriends().size() > 0)
-									isLoading = false;
-
-								mSuggestionList.addAll(friendsSuggestionResponse.getData().getFriends());
-								// The listener is attached only after the first page with a
-								// friends list, so paging cannot start before data exists.
-								mRvSuggestions.addOnScrollListener(onScrollListener);
-							} else {
-								// A missing friends list detaches the listener and ends paging.
-								mRvSuggestions.removeOnScrollListener(onScrollListener);
-							}
-						}
-					}
-					// An empty result hides the list entirely rather than showing an empty
-					// RecyclerView.
-					if(mSuggestionList.size()>0) {
-						mRvSuggestions.setVisibility(View.VISIBLE);
-						mSuggestionsAdapter.notifyDataSetChanged();
-					}
-					else
-						mRvSuggestions.setVisibility(View.GONE);
-
+					// Page replies normally arrive through the callback made in
+					// getFriendsSuggestions, which drops replies from an earlier load.
+					onPageLoaded(response);
 					break;
 
 				case REQUEST_FRIEND:
@@ -238,6 +269,67 @@
 	}
 
 
+	/**
+	 * Handles a page reply for the current load: hides the loader or footer, moves the offset
+	 * on, appends the friends and decides whether more pages may follow.
+	 */
+	public final void onPageLoaded(Response response) {
+		isLoading = false;
+		hidePageLoadingIndicator();
+
+		// Paging continues only after a page that brought at least one friend; a missing body,
+		// missing data, missing list or empty list all end it until loadData starts over.
+		hasMorePages = false;
+		FetchFriendDataByTypeResponse friendsSuggestionResponse = (FetchFriendDataByTypeResponse) response.body();
+		if (friendsSuggestionResponse != null) {
+			if (friendsSuggestionResponse.getData() != null) {
+				// The offset is taken before the friends list is checked, so a reply
+				// with null friends still moves it forward.
+				paginationOffset = friendsSuggestionResponse.getData().getPagination();
+
+				if (friendsSuggestionResponse.getData().getFriends() != null) {
+					if (friendsSuggestionResponse.getData().getFriends().size() > 0)
+						hasMorePages = true;
+
+					mSuggestionList.addAll(friendsSuggestionResponse.getData().getFriends());
+					// The listener is attached only after the first page with a
+					// friends list, so paging cannot start before data exists.
+					attachScrollListener();
+				} else {
+					// A missing friends list detaches the listener and ends paging.
+					detachScrollListener();
+				}
+			}
+		}
+		// An empty result hides the list entirely rather than showing an empty
+		// RecyclerView.
+		if(mSuggestionList.size()>0) {
+			mRvSuggestions.setVisibility(View.VISIBLE);
+			mSuggestionsAdapter.notifyDataSetChanged();
+		}
+		else
+			mRvSuggestions.setVisibility(View.GONE);
+	}
+
+	public final void onPageFailed() {
+		// Clearing isLoading lets the next scroll retry the same offset; hasMorePages is kept.
+		isLoading = false;
+		// The loader or footer is removed just as on success, so a failed page
+		// does not leave a spinner behind.
+		hidePageLoadingIndicator();
+	}
+
+	public final void hidePageLoadingIndicator() {
+		if (isFirstTimeLoading) {
+			isFirstTimeLoading = false;
+			showLoading(false);
+		} else if (isFooterShown) {
+			isFooterShown = false;
+			mSuggestionsAdapter.removeLoadingFooter();
+			mSuggestionsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public final void requestFriend(String friendID, String reason) {
 		pleaseWaitDialog.show();
 		Map<String, Object> requestFriendRequest = NetworkManager.getInstance().getRequestQueryMap();
@@ -251,19 +343,11 @@
 	@Override
 	public void onFailure(REQUEST requestType, Response response) {
 		if (mContext != null && this.isAdded()) {
-			// Clearing isLoading on any failure lets the next scroll retry the same offset.
-			isLoading = false;
+			// Only a failed page clears isLoading, so a failed friend request cannot unlock
+			// paging while a page is still in flight.
 			switch (requestType) {
 				case FETCH_FRIEND_DATA_BY_TYPE:
-					if (isFirstTimeLoading) {
-						isFirstTimeLoading = false;
-						// The loader or footer is removed just as on success, so a failed page
-						// does not leave a spinner behind.
-						showLoading(false);
-					} else {
-						mSuggestionsAdapter.removeLoadingFooter();
-						mSuggestionsAdapter.notifyDataSetChanged();
-					}
+					onPageFailed();
 					break;
 
 				case REQUEST_FRIEND:
